A location that reaches the wearable without a nearest place or without any lists is handled as if it had them. getNearPlace returns "near " with nothing after it, and getListIdsArray returns a list holding a single null instead of an empty list. Callers can then show a dangling word or count a list that does not exist.

getNearPlace should return an empty string when the nearest place is empty or blank. getListIdsArray should return only real ids, in stored order, skipping entries that are not numbers. Results for complete data, and the stored strings themselves, must stay unchanged.

The file header says that the DataMap constructor fills gaps with empty strings. That is a reasonable convention, but it means that an empty string in this class often stands for "nothing was sent". The two derived functions, getNearPlace and getListIdsArray, do not take this into account. They treat the empty string as ordinary content and build a result from it, so a gap in the data turns into something that looks like a value.

For getNearPlace the cause is plain: the function always puts "near " in front of nearestPlace. With nearestPlace set to "Harbour" it gives "near Harbour", which is right. With an empty nearestPlace it gives "near ", a word followed by a space and no place. A caller cannot recognise this case by checking the result for emptiness, because the result is never empty.

For getListIdsArray the cause lies in how split works. Splitting an empty string by "|" does not give an empty list; it gives a list with one empty string in it. That string goes through toLongOrNull, which returns null, and map keeps the null. So a location in no list yields a list of size 1 whose only element is null. Any check such as isEmpty or size then gives the wrong answer for what is probably a very common kind of location.

The same mechanism affects partly damaged strings. Today "12||7" gives 12, null and 7, because the empty part between the two separators also becomes null. A null is not the id of any list, and the function offers no explanation of what it would mean. I therefore want the rule to be that the result contains ids and nothing else. With that rule "12||7" gives 12 and 7, the empty string gives an empty list, and "12|7" still gives 12 and 7 in that order.

One alternative is to test only for an empty listIdsConcat and leave map in place. That would cure the most frequent case, but the nulls would remain for a stray separator or a part that is not a number, and every caller would still have to deal with a nullable element. Using mapNotNull covers both cases with one rule. It also needs no separate branch for the empty string, since the single empty part is dropped like any other part that is not a number.

Another alternative is to make the DataMap constructor keep gaps as null. I reject that because it would make properties nullable that other code probably reads as plain strings, and it would clash with the parcel code, whose comment says that each string is read with a non-null assertion. The stored values are fine as they are; only their interpretation in the two functions is wrong. Leaving the properties alone also means that nothing changes in what goes into a DataMap or a Parcel.

The declared result of getListIdsArray becomes List<Long> instead of the inferred List<Long?>. Kotlin's List is covariant, so a caller that assigns the result to a List<Long?> still compiles, and a caller that uses a safe call on each element gets at most a warning about it being unnecessary. What a caller can notice is the size: it is now 0 for a location without lists, and smaller than the number of parts when some part is not a number. Code that relies on the position of a null would be affected, although I think such code is unlikely and it still has to be checked.

For getNearPlace I choose isBlank over isEmpty, because a place name made only of spaces leaves the same dangling "near" on screen. The function then returns an empty string, which is the same convention that the constructor already uses for an absent text. I do not trim a real name, so "Harbour" and any other name with visible characters produce exactly the text they produce now.

The separator and the parsing go into the companion object as private members. It already holds the code that rebuilds a location from its stored form, so the format of the id string is described next to it and the public function stays a single call. The comments need attention too: the header and the constructor's KDoc should say that an empty value means absence, and the class should document the meaning of the two raw properties, so that the next derived function does not repeat the mistake.

A test should pin down getNearPlace for a normal name, an empty one and one made of spaces, expecting the text with "near " only in the first case. For getListIdsArray it should cover the empty string, "12", "12|7", "12||7" and a string such as "12|x|7", where the last two should both give 12 and 7. It is also worth asserting that listIdsConcat still returns the raw string after the call, since only the derived result is meant to differ.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved location passed to or from a wearable, built from a Wearable DataMap or rebuilt
  * from a Parcel. The DataMap constructor fills gaps with empty strings, while the Parcel path
- * writes and reads the same eleven fields in one fixed order.
+ * writes and reads the same eleven fields in one fixed order. An empty nearest place or list id
+ * string means that the location has none, and getNearPlace and getListIdsArray answer with an
+ * empty result for it.
  */
 package com.elnevia.wearconnector.data
 
@@ -9,6 +11,14 @@
 import android.os.Parcelable
 import com.google.android.gms.wearable.DataMap
 
+/**
+ * One saved location, with the raw values as they are sent and parcelled.
+ *
+ * @property nearestPlace name of the nearest place, empty or blank when there is none;
+ * getNearPlace turns it into display text
+ * @property listIdsConcat ids of the lists that hold this location, joined with "|" and empty
+ * when it is in no list; getListIdsArray turns it into numbers
+ */
 data class WearLocationModel(
     val id: Long,
     val threeWordAddress: String,
@@ -28,6 +38,10 @@
      * string and a missing number to zero. The list ids come from the key "listIds", not from the
      * property name. threeWordAddress uses the elvis operator because the one-argument getString
      * may return null.
+     *
+     * The fallback makes a missing "nearestPlace" or "listIds" look the same as one sent empty.
+     * Both mean that there is no value, so code that derives something from these strings has to
+     * allow for that instead of using the empty string as content.
      */
     constructor(source: DataMap) : this(
         source.getLong("id"),
@@ -43,10 +57,23 @@
         source.getString("listColor", "")
     )
 
-    fun getNearPlace() = "near $nearestPlace"
+    /**
+     * The nearest place as display text, or an empty string when the location has no nearest
+     * place, so that "near" never stands alone.
+     */
+    fun getNearPlace(): String {
+        if (nearestPlace.isBlank()) {
+            return ""
+        }
+        return "near $nearestPlace"
+    }
 
-    // List ids are stored as a single "|"-separated string
-    fun getListIdsArray() = listIdsConcat.split("|").map { it.toLongOrNull() }
+    /**
+     * The ids of the lists that hold this location, in stored order. The result is empty when the
+     * location is in no list, and it never contains null: entries that are not numbers are
+     * left out.
+     */
+    fun getListIdsArray(): List<Long> = parseListIds(listIdsConcat)
 
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
@@ -74,6 +101,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WearLocationModel> {
+        // List ids are stored as a single string with this separator between them
+        private const val LIST_ID_SEPARATOR = "|"
+
+        /**
+         * Reads the ids out of the stored string. Splitting an empty string gives one empty
+         * entry rather than none, so entries that are not numbers have to be dropped here;
+         * otherwise a location in no list would seem to be in one.
+         */
+        private fun parseListIds(concat: String): List<Long> {
+            return concat.split(LIST_ID_SEPARATOR).mapNotNull { it.toLongOrNull() }
+        }
+
         override fun createFromParcel(parcel: Parcel): WearLocationModel {
             // Each string is read with a non-null assertion, and writeToParcel only writes
             // non-null properties, so a parcel from writeToParcel never trips it.
